The mapper can only build a fresh entity from a DTO. To apply an edit to a stored available-time record, callers must convert the whole DTO, which also copies its id, createdBy and createdAt. A DTO that arrives without those values then clears the record's identity and creation audit. An update that keeps those three values from the existing entity is wanted.

Today the DTO-to-entity direction is only toEntity. It always creates a new BorAvailTimeEntity and copies all ten properties through their setters. That includes setId, setCreatedBy and setCreatedAt. For a create this is right. For an update it is awkward. A caller that loads the stored entity and wants the client's changes applied has two choices. It can map to a brand new object and lose whatever the DTO left empty, or it can copy the fields by hand, which repeats the mapper. Suppose the stored entity has id 7, createdBy "u1" and routeCd "R1", and the DTO has id null, createdBy null, createdAt null and routeCd "R2". Then toEntity gives an entity with id null, createdBy null and routeCd "R2". Saving that probably inserts a new row or wipes the creation audit.

I want a method that takes the DTO and an existing entity and writes onto that entity in place. It copies planScope, updatedBy, updatedAt, routeCd, resourceCd, periodCd and availTpCd. It leaves id, createdBy and createdAt as the entity already has them. With the example above, the entity keeps id 7 and createdBy "u1" and gets routeCd "R2". The update audit fields still come from the DTO, the same way toEntity takes them now, so whoever fills updatedBy and updatedAt today still controls them. I choose a separate method over a flag on toEntity. A flag would change the meaning of an existing signature, and toEntity has no target object to keep values from. toEntity and toDto stay exactly as they are.

The method returns nothing, because the caller already holds the entity. If either argument is null there is nothing sensible to copy from or onto, so it returns without touching anything. This matches the existing rule that a null source yields no result. It does not throw, because the other methods do not throw either. DTO properties that are null are still copied as null, just as toEntity copies them. Someone may later want a partial-patch form that skips nulls, but I leave that out to keep the behaviour easy to reason about. The three kept fields are the only difference from toEntity.

The method lives on the mapper class. Callers that hold the mapper through the BorAvailTimeMapper interface probably need it declared there too, and that still has to be checked. The comment in toDto says a new property needs a line in "both methods". With a third method that copies most properties, the comment must say so. It must also say that the three kept fields deliberately have no line in the update.

A test should load an entity with id, createdBy and createdAt set, apply a DTO whose values in those three fields differ or are null, and assert the three are unchanged. It should also assert that every other property takes the DTO's value, including a null one. It should check that a null DTO or a null entity leaves the entity untouched and raises nothing.

@@ -39,6 +39,24 @@
         return borAvailTimeEntity;
     }
 
+    public void updateEntity(BorAvailTimeDto borAvailTimeDto, BorAvailTimeEntity borAvailTimeEntity) {
+        // With no source or no target there is nothing to copy; the entity is left as it is.
+        if ( borAvailTimeDto == null || borAvailTimeEntity == null ) {
+            return;
+        }
+
+        // id, createdBy and createdAt keep the entity's values, so an update cannot change the
+        // record's identity or its creation audit. All other properties are copied as they are,
+        // nulls included, the same way toEntity copies them.
+        borAvailTimeEntity.setPlanScope( borAvailTimeDto.getPlanScope() );
+        borAvailTimeEntity.setUpdatedBy( borAvailTimeDto.getUpdatedBy() );
+        borAvailTimeEntity.setUpdatedAt( borAvailTimeDto.getUpdatedAt() );
+        borAvailTimeEntity.setRouteCd( borAvailTimeDto.getRouteCd() );
+        borAvailTimeEntity.setResourceCd( borAvailTimeDto.getResourceCd() );
+        borAvailTimeEntity.setPeriodCd( borAvailTimeDto.getPeriodCd() );
+        borAvailTimeEntity.setAvailTpCd( borAvailTimeDto.getAvailTpCd() );
+    }
+
     @Override
     public BorAvailTimeDto toDto(BorAvailTimeEntity borAvailTimeEntity) {
         // A null entity yields a null DTO.
@@ -49,7 +67,8 @@
         BorAvailTimeDto borAvailTimeDto = new BorAvailTimeDto();
 
         // Same ten properties in the same order as toEntity, so adding a property to either class
-        // needs a line in both methods.
+        // needs a line in both methods, and in updateEntity too unless it belongs with id,
+        // createdBy and createdAt, which updateEntity keeps from the existing entity.
         borAvailTimeDto.setId( borAvailTimeEntity.getId() );
         borAvailTimeDto.setPlanScope( borAvailTimeEntity.getPlanScope() );
         borAvailTimeDto.setCreatedBy( borAvailTimeEntity.getCreatedBy() );
